When someone without ticket read permission opens the list of tickets for several agents or assets, the view forgets which items and which kind it was opened for. If the permission is granted later, a refresh or a return through history lists nothing, and the no-permission message stays for good. Losing the permission during a refresh is just as one-sided: the message replaces the table under the old tab title. Make the view follow the permission both ways: the same selection should load once reading is allowed, and content and tab title should always agree.

The trouble starts in setViewStateFrom. It takes the managed object and the site memento from the navigation object straight away, but reads the item type and the id list only inside the branch where checkReadPermission returns true. When permission is refused, listTicketsItemType stays an int at zero and idList stays null, although the navigation object carries both. Nothing later in that method makes up for it.

That loss spreads in two directions. The class comment says getCurrentViewOnScreen writes the same fields back so that history can rebuild the view, so a refused view hands history an empty selection. A refresh goes through getTicketBriefList, which ends in populateTicketPanel, and that method switches on an item type that was never filled in.

The second cause sits in checkReadPermission. On refusal it calls ticketingPanel.removeAll() and adds the no-permission panel in the centre. Whatever the list consisted of is detached from the panel, and the granted path of getTicketBriefList only disables the tab and runs the query. Even a correct selection would therefore load its tickets into a table that is no longer on the screen.

The third cause is the title. The tab is added once, at the end of setViewStateFrom, with whatever tabTitle holds then. Later checks and queries assign tabTitle again, but nothing passes the new value to the pane. A view opened under refusal keeps the no-permission title, and a list that loses its permission on refresh keeps the agent or asset title above the refusal message.

Take a navigation object with item type 1 and ids 17 and 42, opened while READ_TICKET is refused. Today the type is 0 and the list null afterwards. If the permission arrives and the user refreshes, the switch matches neither case, the result is null, and the refusal panel stays. With the new lines the type is 1 and the ids are 17 and 42 from the start, so the refresh queries for those two agents and the tab is rebuilt with the agent title around the intact ticketing panel.

Now the reverse, with item type 2 and permission granted at first. Today a refresh after the permission is withdrawn empties ticketingPanel and puts the message in it, while the tab still carries the asset title. With the new lines the check sets the no-permission title and shows a tab made for it, leaving ticketingPanel whole. When the permission returns, the next refresh brings back the asset title and the same table.

The first step is simply to read the item type and the ids before the check. This does not weaken the refusal, because the query and updateTableModel remain inside the permitted branch. The managed object is still assigned before the check, which matters since the check depends on it.

For the content, I could remember the children of ticketingPanel and put them back, but that means saving layout constraints for components this class does not own. It is cleaner never to dismantle the panel. Each tab gets a small content panel holding either ticketingPanel or the no-permission panel, and Swing takes ticketingPanel out of its previous parent when it is added to another.

For the title, the only calls this class makes on OutlookStyleTabbedPane are addTab and setPreferredSplitterPosition, and I do not want to rely on a retitling method that may not exist. So the tab pane moves into a plain holder panel, which getView returns, and a change of tab swaps in a fresh OutlookStyleTabbedPane. The holder stays the same object for the life of the controller, so whoever has already placed the view on the screen keeps a valid component. The factory creates the controller with a name and a context, and that constructor keeps its signature.

Rebuilding on every refresh would be wrong, since it would reset the splitter each time for no benefit. I keep a short key made of the permitted flag and the title, and do nothing when it matches what is shown. Two refreshes of a permitted agent list give the same key, so the pane survives. The first call finds no key and adds its tab to the pane that the controller starts with, just as opening the view does today.

There is one awkward leftover in the titles. An item type other than 1 or 2 leaves tabTitle alone, so after a refusal the permitted tab would inherit the no-permission title. I therefore derive the title from the item type in one place and assign it at the top of populateTicketPanel. An unknown type gives null, which is also what a first permitted opening passes to addTab now, unless something else has set the field beforehand. The two queries and their error handling keep their shape.

Threading needs some care. A refresh probably runs getTicketBriefList off the event thread, given that it disables the tab before querying, and swapping panes from there would be unsafe. The tab is built directly when already on the event thread and is queued otherwise. The title is captured before queuing, so a later assignment to tabTitle cannot leak into a pending build. If setViewStateFrom is ever called from another thread, the tab appears a moment after the method returns, inside a holder that is already valid.

A failed query after the permission returns deserves a thought. The ServiceException is shown and the list is null, yet the tab still changes to the agent or asset title. I think that is right, because the permission question is settled and a further refresh can load the tickets. It also matches opening the view with permission when the service fails. What I still have to check by hand is how setPreferredSplitterPosition behaves on a pane created after the view is visible, though at first opening it is probably also called before any layout has happened.

A test should open the view with item type 1 and ids 17 and 42 under refusal, then assert that the navigation object from getCurrentViewOnScreen carries that type and those ids. Granting the permission and calling getTicketBriefList should query with the same ids and leave ticketingPanel inside the component returned by getView. Withdrawing it again should take ticketingPanel out of that component without emptying it. Two permitted refreshes in a row should leave outlookStylePane the same instance, and getView should return one object throughout.

@@ -3,7 +3,8 @@
  * setViewStateFrom takes the ids, item type, site memento and originating managed object from a
  * navigation object, checks read permission, queries the site's ticketing facade and loads the
  * table. getCurrentViewOnScreen writes the same fields back so history can rebuild the view. Both
- * the read check and the query set tabTitle, so they must run before the tab is added.
+ * the read check and the query set tabTitle, so they must run before the tab is shown. A refresh
+ * that finds the read permission changed replaces the tab, so title and content always agree.
  */
 package net.talvomex.rssp.console.ticketing;
 
@@ -12,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.OutlookStyleTabbedPane;
@@ -28,7 +31,17 @@
 
 public class TicketingMultiTicketsContentController extends TicketingContentController {
 
+	/**
+	 * Holds outlookStylePane. It stays the same object while the pane inside it is replaced.
+	 */
+	private final JPanel viewPanel = new JPanel(new BorderLayout());
+	
 	protected OutlookStyleTabbedPane outlookStylePane = new OutlookStyleTabbedPane();
+	
+	/**
+	 * Read permission and title of the tab on screen, null until the first tab is added.
+	 */
+	private String shownTab;
 	
 	protected String tabTitle;
 	
@@ -50,6 +63,7 @@
 	
 	public TicketingMultiTicketsContentController(String name, TabContext context) {
 		super(name, context);
+		viewPanel.add(outlookStylePane, BorderLayout.CENTER);
 	}
 	
 	public void setViewStateFrom(NavigationObject obj) {
@@ -57,18 +71,18 @@
 		TicketingNavObject ticketingNavObject = (TicketingNavObject)obj;
 		currentManagedObject = ticketingNavObject.getManagedObjectNavigatedFrom();
 		siteMemento = ticketingNavObject.getSiteMemento();
+		// Kept even when permission is refused, so that a later refresh or a return through
+		// history still knows what to list.
+		listTicketsItemType = ticketingNavObject.getListTicketsItemType();
+		idList = ticketingNavObject.getListTicketsIds();
 		// The managed object must be set first because the permission check reads it. When
-		// permission is refused, the query and table update are skipped, but the tab is still
-		// added under the no-permission title.
+		// permission is refused, the query and table update are skipped and the check itself
+		// shows the no-permission tab.
 		if ( checkReadPermission() ) {
-			TicketingNavObject navObj = (TicketingNavObject)obj;
-			listTicketsItemType = navObj.getListTicketsItemType();
-			idList = navObj.getListTicketsIds();
 			Object list = populateTicketPanel();
 			updateTableModel ( list );
-		}
-		outlookStylePane.addTab(tabTitle, ImageManager.getInstance().getLargeIcon(ImageManager.ICON_TICKETING ), ticketingPanel );
-		outlookStylePane.setPreferredSplitterPosition();
+			showTicketsTab(true);
+		}
 	}
 	
     public NavigationObject getCurrentViewOnScreen() {
@@ -87,7 +101,7 @@
 	
 	@Override
 	public JComponent getView() {
-		return outlookStylePane;
+		return viewPanel;
 	}
 
 	@Override
@@ -96,16 +110,18 @@
 		if ( !checkReadPermission() )
 			return null;
 		context.disableTab();
-		return populateTicketPanel();
+		Object list = populateTicketPanel();
+		showTicketsTab(true);
+		return list;
 	}
 	
 	protected Object populateTicketPanel() {
 		List<TicketBrief> list = null;
+		tabTitle = getListTabTitle();
 		// A ServiceException is shown and leaves list null, so the caller gets null. An item type
-		// other than 1 or 2 also yields null and leaves tabTitle unchanged.
+		// other than 1 or 2 also yields null.
 		switch (listTicketsItemType) {
 		case 1: // agents
-			tabTitle = I18n.getInstance().getI18n("Ticketing.listTickets.tabTitle.agent");
 			TicketFilterComponents filterComponents = new TicketFilterComponents();
 			filterComponents.setIDList(idList);
 			try {
@@ -117,7 +133,6 @@
 			}
 			break;
 		case 2: // assets
-			tabTitle = I18n.getInstance().getI18n("Ticketing.listTickets.tabTitle.asset");
 			TicketFilterHosts filterHosts = new TicketFilterHosts();
 			filterHosts.setIDList(idList);
 			try {
@@ -137,9 +152,8 @@
 		if (context.getCurrentSite() != null)
 			if ( context.getAppBusinessModel().isAuthenticated(context.getCurrentSite()))
 				if ( !context.isPermissionGranted(PermissionUtil.READ_TICKET, getCurrentManagedObject()) ) {
-					ticketingPanel.removeAll();
-					ticketingPanel.add(getNoReadPermissionPanel(), BorderLayout.CENTER);
 					tabTitle = I18n.getInstance().getI18n("Ticketing.listTickets.noReadPermission");
+					showTicketsTab(false);
 					return false;
 				}
 				else
@@ -150,6 +164,55 @@
 			return true;
 	}
 	
+	// returns null for an item type other than 1 or 2
+	private String getListTabTitle() {
+		switch (listTicketsItemType) {
+		case 1: // agents
+			return I18n.getInstance().getI18n("Ticketing.listTickets.tabTitle.agent");
+		case 2: // assets
+			return I18n.getInstance().getI18n("Ticketing.listTickets.tabTitle.asset");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the ticket list, or the no-permission panel, under the current tabTitle. May be
+	 * called from any thread.
+	 */
+	private void showTicketsTab(final boolean readPermitted) {
+		final String title = tabTitle;
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			buildTicketsTab(title, readPermitted);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				buildTicketsTab(title, readPermitted);
+			}
+		});
+	}
+	
+	private void buildTicketsTab(String title, boolean readPermitted) {
+		String tab = readPermitted + ":" + title;
+		// An unchanged tab is left alone, so a plain refresh does not reset the splitter.
+		if ( tab.equals(shownTab) )
+			return;
+		if ( shownTab != null ) {
+			// The title is given when the tab is added, so another title takes a new pane.
+			viewPanel.remove(outlookStylePane);
+			outlookStylePane = new OutlookStyleTabbedPane();
+			viewPanel.add(outlookStylePane, BorderLayout.CENTER);
+		}
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(readPermitted ? ticketingPanel : getNoReadPermissionPanel(), BorderLayout.CENTER);
+		outlookStylePane.addTab(title, ImageManager.getInstance().getLargeIcon(ImageManager.ICON_TICKETING ), content );
+		outlookStylePane.setPreferredSplitterPosition();
+		shownTab = tab;
+		viewPanel.revalidate();
+		viewPanel.repaint();
+	}
+	
 	public SiteMemento getCurrentSite() {
 		return siteMemento;	
 	}
